The upgrade result's log only ever shows the last message. The "start" line is overwritten by the "end" line. When the permission-item upgrade succeeds, the helper's process text is thrown away completely, so an administrator reading the upgrade report cannot see what was appended. It also cannot see how many rows were submitted. The returned log should keep the whole run: start, how many permission-item rows were handed over, any process text from the helper, and end, one entry per line. Success flag, error info, warning level and exception behaviour must stay exactly as they are.

Right now the method builds an `UpgradeResult` and sets its level to "warning". It calls `result.setLog` with a start message and then hands the fixed `oldEntPerItem2NewMapList` table to `PermissionServiceHelper.appendPermItemAuthUpgrade` together with a `StringBuilder` named `pProcessInfo`. Later it calls `result.setLog` again with an end message. Because it is a setter, the second call replaces the first, so every returned result carries only "Append activity instance perm item upgrade service end." The start message never reaches anyone.

The process text the helper writes into `pProcessInfo` is only read in the else branch, where it becomes the error info. On the successful path it is discarded. Yet that is exactly the case where an operator would like to see what the helper reports. The comment beside the call even says it is read only when the result is not OK, so the loss is by design rather than a slip.

What I want is a log that accumulates. I keep a local `StringBuilder` for the run and route every log message through a small private static helper. The helper appends a line, separated by a newline from what is already there, and then writes the whole buffer back with `result.setLog`.

Writing back on every step, rather than once at the end, means the result always holds the full log so far. It also means I never need to read the log back from `UpgradeResult`, whose getters I would rather not depend on. I considered concatenating everything into one string right before the final `setLog`. That needs the messages collected in a buffer anyway, and it leaves the result with no log at all if something between start and end goes wrong. The helper keeps the call sites as short as the current `setLog` lines.

The new entries are these:
- the number of rows handed over, from `oldEntPerItem2NewMapList.size()`, right after the start line, so the report shows how much was submitted;
- the helper's text, prefixed with "Process info: ", written after the success/failure decision and only when the text is not empty, so a quiet success does not get a dangling label.

The error info on failure stays byte for byte the same. I take `pProcessInfo.toString()` once into a local and use that same string for both `setErrorInfo` and the log. `setEl("warning")` and the success flags are untouched.

The catch block I leave alone. It throws a `KDBizException`, so the local result is never returned, and its error info and success flag never reach the caller. Logging into it would change nothing anyone sees. The comment explaining that is still accurate.

Two comments do become wrong and need fixing. The one next to the helper call must now say the process text is the error info on failure and is logged in both cases. The class header should mention that the returned log keeps each step.

As an example, take a successful run where the helper writes nothing. Today the log is just "Append activity instance perm item upgrade service end." Afterwards it is three lines: the start message, "Perm item rows to append: 4.", and the end message.

For a failure where the helper writes "X", today the log is only the end message and the error info is "X". Afterwards the error info is still "X", success is still false, and the log has four lines: start, the row count of 4, "Process info: X", and end.

Callers that build the service and inspect the result still compile unchanged. Only the log text grows. A test should pin that the log starts with the start message, contains "Perm item rows to append: 4.", and ends with the end message. It should also check that on failure the error info equals the helper's text exactly and the level is still "warning".

@@ -3,7 +3,8 @@
  * for hrcs_activityins to PermissionServiceHelper.appendPermItemAuthUpgrade and turns the helper's
  * PermResult into the UpgradeResult it returns. A result that is not OK is returned as a failure,
  * with the helper's process text as the error info. Any exception is logged and rethrown as a
- * KDBizException, so that path never returns a result.
+ * KDBizException, so that path never returns a result. The returned log keeps every step, one per
+ * line: start, the number of rows handed to the helper, any process text from the helper, and end.
  */
 package kd.hr.hrcs.bussiness.upgrade;
 
@@ -36,23 +37,32 @@
         // "warning".
         result.setEl("warning"); // 设置为升级警告
         PermResult upgradeResult;
+        // 累积运行日志，避免后一次 setLog 覆盖前面的内容
+        StringBuilder runLog = new StringBuilder();
         try {
             // 服务开始运行
-            result.setLog("Append activity instance perm item upgrade service start.");
+            appendLog(result, runLog, "Append activity instance perm item upgrade service start.");
+            appendLog(result, runLog, "Perm item rows to append: " + oldEntPerItem2NewMapList.size() + ".");
 
             // 按权限项升级数据
             StringBuilder pProcessInfo = new StringBuilder();
-            // pProcessInfo is filled by the helper and is read only when the result is not OK.
+            // pProcessInfo is filled by the helper; it is the error info when the result is not OK and
+            // is kept in the log in both cases.
             upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+            String processInfo = pProcessInfo.toString();
             if (upgradeResult.isOk()) {
                 // 如果权限项升级的结果是成功，做成功处理
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString()); // 输出错误信息
+                result.setErrorInfo(processInfo); // 输出错误信息
+            }
+            if (!processInfo.isEmpty()) {
+                // 记录权限项升级的过程信息
+                appendLog(result, runLog, "Process info: " + processInfo);
             }
             // 服务运行结束
-            result.setLog("Append activity instance perm item upgrade service end.");
+            appendLog(result, runLog, "Append activity instance perm item upgrade service end.");
         } catch (Exception exception) { // 在这里异常的时候为了中断升级，统一用 KDBizException 封装;
 
             result.setErrorInfo(exception.getMessage());
@@ -65,4 +75,15 @@
         }
         return result;
     }
+
+    /**
+     * 追加一行运行日志，并把目前为止的完整日志写回升级结果。
+     */
+    private static void appendLog(UpgradeResult result, StringBuilder runLog, String line) {
+        if (runLog.length() > 0) {
+            runLog.append('\n');
+        }
+        runLog.append(line);
+        result.setLog(runLog.toString());
+    }
 }
